When the form layout lacks several of the views this binding requires, binding fails on the first absent one only. Each run reveals one more missing ID, so fixing a layout variant that drops or renames several inputs takes many round trips. Binding should check every required child first and then fail once, naming all the absent views in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind to the same fields as before, so screen code sees no difference.

Today bind runs a long chain of lookups. Each one calls ViewBindings.findChildViewById with the shared id variable set inline. If the result is null, it throws a NullPointerException at once with "Missing required view with ID: " plus the resource name from getResources().getResourceName(id). The comments say it plainly: id keeps the ID tried last, and binding stops at the first missing view. The statement is the same a dozen times, differing only in the variable and the R.id constant. Because it throws right away, one exception can only ever describe one view.

The cost is in diagnosis, not correctness. Say a layout variant drops both secondInput and toolbar. The current code throws "Missing required view with ID: " followed by the resource name of secondInput, because that lookup comes second and toolbar comes last. After adding secondInput back, the next run throws again, now for toolbar. Every missing child costs another run. The lookups have no side effects, so nothing stops bind from doing them all before it decides to fail.

So I want bind to collect the resource names of the absent views while it keeps looking, then throw once at the end. One small private helper carries the repeated step. It takes the view, the ID and a list of missing names, calls ViewBindings.findChildViewById the same way bind does now, appends getResourceName(id) when the result is null, and returns the child, which may be null. It is generic in T extends View, like findChildViewById. That lets every current declaration, such as TextInput first or NestedScrollView scroll, keep its type by inference with no casts at the call sites. The id variable and its inline assignments go away, because each name is resolved inside the helper at the moment the lookup fails.

I considered keeping the twelve inline statements and only replacing each throw with an append to a list. That keeps the file's current look, but it repeats the getResourceName call twelve times. It also puts the failure policy in twelve places, and a new required view added later could easily still throw directly. One helper makes every lookup follow the same rule. The other obvious option is to drop the checks and leave nulls in the fields. That is wrong here: the fields are non-null by contract, and screen code calls apply, setOnClickListener and setVisibility on them directly.

The message needs care. If exactly one view is missing, the text must match today's: "Missing required view with ID: " plus that single name. Anything that matches on it, or a developer used to it, then sees nothing new. If more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any code that catches it is unaffected.

For the join I use TextUtils.join from android.text rather than String.join, which needs a newer API level than this project probably targets. TextUtils belongs to the Android framework the file already depends on, so it adds no dependency. ArrayList and List come from java.util. Those three imports are the only new ones.

Two steps in the middle of the current chain need reordering. First, the content child is currently passed to LottieBinding.bind as soon as it is found. If content is missing now, I cannot call LottieBinding.bind on null. If content is present but something later is missing, calling LottieBinding.bind early would let its own exception jump ahead of the collected report. So the content root is looked up as a plain View with the others, and LottieBinding.bind runs only after the missing list is known to be empty.

Second, the cast of view to FrameLayout sits between the content lookup and the emailInput lookup today. I move it after the missing check too, next to the LottieBinding call, so the report always covers every lookup before anything else can fail. The comment about ClassCastException moves with the cast and stays true.

These moves change which exception wins when more than one thing is wrong at once. Take a root that is not a FrameLayout and a layout that also lacks emailInput. Today the ClassCastException is thrown, because the cast runs before emailInput is tried. With the new order, the NullPointerException naming emailInput is thrown. Likewise, if the included content layout is broken inside while a later required view such as codeInput is also absent, today LottieBinding's own exception comes first. After the change, the report naming codeInput comes first, and LottieBinding's problem surfaces on the next run. I think that is the right priority: the top-level report is complete, and the inner binding keeps its own first-failure rule, which I am not touching.

A complete layout binds exactly as before. Every lookup still goes through ViewBindings.findChildViewById with the same R.id constants, the list stays empty, neither throw fires, LottieBinding.bind gets the same content root, and the constructor call keeps its argument order. That order matters: the constructor doc warns that adjacent TextInput parameters can be swapped without a compile error. So I keep the local names and their sequence exactly as they are and pass root twice, as rootView and as container, as today. The comment above the return stays accurate.

The class header says bind "throws on the first one that is missing". That is no longer true, so I rewrite that sentence to say bind throws a single exception naming every missing view. The comments about id and about stopping at the first missing view go, since both describe behaviour that no longer exists. The comment on the content child is rewritten to say LottieBinding.bind runs only once all required views are known to be present. No public member changes: the fields, inflate, bind and getRoot keep their signatures. The screen that inflates this binding and touches scrollView, the inputs, toolbar, titleView, subtitleView, submitButton and contentBinding.root keeps working unchanged.

One smaller point: getResourceName is now called only for IDs that are actually missing, as before. It is never called on the success path, so a complete layout pays nothing extra beyond one small list allocation.

A test should use a root with all children present and check that every field holds the matching child and that container is the same object as getRoot. A second case removes just subtitleView and checks that the message equals "Missing required view with ID: " plus that view's resource name. A third removes secondInput and toolbar and checks that the message starts with "Missing required views with IDs: " and lists secondInput's name before toolbar's. A fourth removes content alone and checks that its name is reported and that LottieBinding.bind is never reached.

@@ -2,16 +2,20 @@
  * Binds the recovery_form layout to typed fields, so screen code can reach its inputs, labels,
  * button, scroll view, toolbar and nested Lottie content without repeated lookups. inflate builds
  * the view detached, attaches it if asked, then delegates to bind. bind looks up every required
- * child by ID, throws on the first one that is missing, and passes them to the private
- * constructor. The root FrameLayout fills both rootView and container.
+ * child by ID, throws a single exception naming every one that is missing, and passes them to
+ * the private constructor. The root FrameLayout fills both rootView and container.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -97,55 +101,51 @@
     }
 
     public static FormScreenBinding bind(View view) {
-        // id keeps the ID tried last, so each exception message names the exact view that was
-        // absent.
-        int id;
-        TextInput first = ViewBindings.findChildViewById(view, id = R.id.firstInput);
-        // getResourceName turns the numeric ID into its resource name for the message, and binding
-        // stops at the first missing view.
-        if (first == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Every required child is looked up before anything fails, and the resource name of each
+        // absent one is collected, so a single exception names all of the missing views at once.
+        List<String> missing = new ArrayList<>();
+        TextInput first = findRequired(view, R.id.firstInput, missing);
+        TextInput second = findRequired(view, R.id.secondInput, missing);
 
-        TextInput second = ViewBindings.findChildViewById(view, id = R.id.secondInput);
-        if (second == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        TextView title = findRequired(view, R.id.titleView, missing);
+        Button button = findRequired(view, R.id.submitButton, missing);
+        TextView subtitle = findRequired(view, R.id.subtitleView, missing);
+        NestedScrollView scroll = findRequired(view, R.id.scrollView, missing);
 
-        TextView title = ViewBindings.findChildViewById(view, id = R.id.titleView);
-        if (title == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // The content child is read as a plain View; it is handed to LottieBinding.bind, which
+        // resolves that layout's own children, only once all required views are known to be present.
+        View contentRoot = findRequired(view, R.id.content, missing);
 
-        Button button = ViewBindings.findChildViewById(view, id = R.id.submitButton);
-        if (button == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        TextInput workEmail = findRequired(view, R.id.emailInput, missing);
 
-        TextView subtitle = ViewBindings.findChildViewById(view, id = R.id.subtitleView);
-        if (subtitle == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        TextInput workPassword = findRequired(view, R.id.passwordInput, missing);
+        TextInput workConfirm = findRequired(view, R.id.confirmInput, missing);
+        TextInput workCode = findRequired(view, R.id.codeInput, missing);
 
-        NestedScrollView scroll = ViewBindings.findChildViewById(view, id = R.id.scrollView);
-        if (scroll == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        Toolbar toolbar = findRequired(view, R.id.toolbar, missing);
 
-        // The content child is read as a plain View and handed to LottieBinding.bind, which
-        // resolves that layout's own children.
-        View contentRoot = ViewBindings.findChildViewById(view, id = R.id.content);
-        if (contentRoot == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // A single missing view keeps the one-ID message; several are listed in lookup order.
+        if (missing.size() == 1) throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        if (!missing.isEmpty()) throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+
         LottieBinding content = LottieBinding.bind(contentRoot);
 
         // The cast throws ClassCastException if the layout root is not a FrameLayout.
         FrameLayout root = (FrameLayout) view;
-        TextInput workEmail = ViewBindings.findChildViewById(view, id = R.id.emailInput);
-        if (workEmail == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        TextInput workPassword = ViewBindings.findChildViewById(view, id = R.id.passwordInput);
-        if (workPassword == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        TextInput workConfirm = ViewBindings.findChildViewById(view, id = R.id.confirmInput);
-        if (workConfirm == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        TextInput workCode = ViewBindings.findChildViewById(view, id = R.id.codeInput);
-        if (workCode == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        Toolbar toolbar = ViewBindings.findChildViewById(view, id = R.id.toolbar);
-        if (toolbar == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
 
         // root is passed twice, once as rootView and once as container, matching the constructor's
         // parameter order.
         return new FormScreenBinding(root, first, second, title, button, subtitle, scroll, content, root, workEmail, workPassword, workConfirm, workCode, toolbar);
+    }
+
+    /**
+     * Looks up a required child by ID. When it is absent, its resource name is appended to missing
+     * and null is returned, so bind can keep looking for the rest before it fails.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) missing.add(view.getResources().getResourceName(id));
+        return child;
     }
 
     @Override
